Every calendar-day calculation in the date utilities uses the device's time zone. For an event in another city this can give the wrong day: the today/tomorrow label, the day difference, the day of month, the week bounds, the start of today and the local date-time conversion all follow the phone, not the venue.

Let callers optionally say which time zone these should be worked out in, with summer time respected when they do. Calls that name no zone, from Kotlin or Java, must keep compiling and give exactly the results they give today.

The utilities answer questions such as which day a moment falls on, and that has no answer without a time zone. Today the zone is always implied. getDay adds TimeZone.getDefault().rawOffset, and the calendar functions start from Calendar.getInstance(), which takes the default zone as well. For someone looking at an event in their own city that is right. For someone in Moscow looking at an event in Vladivostok it is right for only part of the day.

Take a device on Moscow time, UTC+3, and a moment of 15:00 UTC on 14 May 2024. That is 18:00 on 14 May in Moscow and 01:00 on 15 May in Vladivostok, UTC+10. The present getDay gives 19857, the number for 14 May. If it is now 12:00 UTC on that same 14 May, getShortMonthNameAndDate subtracts 19857 from 19857, gets 0 and says today. In Vladivostok it is 22:00 on 14 May and the event starts after midnight, so the right word there is tomorrow.

With Vladivostok named as the zone, the current moment still counts as 19857 while the event counts as 19858. The difference is -1, which is the value the label code already treats as tomorrow. The day arithmetic is therefore sound as it stands, and what is missing is a way to tell it whose days to count. I pass the zone in as an argument and leave the choice of zone to the caller, who probably knows the venue.

One alternative is to read the zone from the Calendar that getShortMonthNameAndDate receives, since a Calendar carries one. I decide against it. The present code looks only at createdAt.time, so a caller whose Calendar happens to hold another zone would silently see a different label. It would not help the functions that take a plain Date either. Changing the process-wide default zone around a call is worse, because it would affect every other piece of code running at that moment.

getDay needs some care. Its present form uses the raw offset, which leaves out summer time. In New York on 14 July, 04:30 UTC is 00:30 local time on the 14th, but the raw offset of minus five hours puts it at 23:30 on the 13th. Repeating that for an explicitly named zone would build a wrong answer into the new option. The version that takes a zone therefore uses zone.getOffset(date.time), the offset in force at that very moment.

I do not move the existing one-argument getDay to that offset, even though it would be tempting. On a device in a zone with summer time it would change results for callers who ask for nothing new. So getDay gets a separate overload, not a default argument. The consequence is that passing TimeZone.getDefault() explicitly can differ from passing nothing, during the hour next to midnight while summer time is on. That is surprising enough to be written down beside the function.

The two-date getDiffDaysBetweenTwoDates and the label are built on getDay, so they follow the same pattern and get their own overloads with a required zone. In the difference, each end uses its own offset, so a span that crosses a clock change still counts calendar boundaries correctly. The sign keeps its meaning: the result is negative when the end falls on the earlier day.

The functions built on Calendar have no such split. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) work in the same zone and both already respect summer time. Here a trailing parameter that defaults to the device zone is enough, and I avoid a second copy of each body. Java callers do not see Kotlin default arguments, so these functions carry @JvmOverloads, which keeps the shorter signatures available to them and to code that is already compiled.

The label has one more trap. When the day is neither today nor tomorrow, the text comes from ShortMonthAndDateFormat, which is probably bound to the device zone. Handing it the raw moment would print 14 May on the Moscow phone even though the venue's day is 15 May. Setting a zone on that formatter is no good, because it looks shared and the setting would leak into other screens. Instead I read year, month and day in the venue's zone and build noon of that same date in the device zone. Noon keeps well clear of midnight and of clock changes, and only the month and day are meant to be shown.

To avoid two copies of the today and tomorrow checks, the choice of text moves into a private helper that takes the day difference and the date to print. The existing label function hands it the same difference and the same createdAt.time as before, so its output does not change. The zoned one hands it the zoned difference and the noon date.

Week bounds show the same problem. At 15:00 UTC on Sunday 19 May 2024 it is still Sunday in Moscow, so getStartOfWeek goes back to Monday 13 May. In Vladivostok it is already 01:00 on Monday 20 May, so the week there starts at midnight on the 20th, which is 14:00 UTC on the 19th. Both bounds go through getCalendar, so giving it the zone and passing the zone along is all they need. A caller must remember that the returned Date is midnight in the named zone, and that a formatter set to the device zone may print the previous day for it.

getCurrentLocalDateTime and convertToDate belong to the same feature, because they link local date-times with real moments. A LocalDateTime of 10:00 on 14 May means 07:00 UTC if read in Moscow and 00:00 UTC if read in Vladivostok. With a zone, convertToDate gives the second answer for an event there. The format extension just above it can stay as it is: it converts and prints in the same default zone, so it returns the local fields it was given, and a venue zone would add nothing to ordinary date and time patterns.

A few limits remain. TimeUnit's toDays truncates towards zero, so moments before 1970 are counted as loosely in the new getDay as in the old one; for upcoming events that hardly matters, and I prefer the two to agree. A local time that a clock change skips is moved forward by the lenient Calendar in convertToDate, as already happens in the device zone. TimeZone.getTimeZone also falls back to GMT for an unknown identifier, so a caller building a zone from a string should check it first.

Tests should fix the default zone to Moscow and assert 19857 without a zone and 19858 with Vladivostok for the first example, a difference of 1 between 12:00 and 15:00 UTC there, and day of month 14 against 15. The New York half-hour after midnight in July should land on the 14th. The Sunday example covers the week start, and 10:00 on 14 May covers the conversion, compared to the second because milliseconds are never set. Finally, calls without a zone should be checked against their present results, including one in a default zone with summer time, so that the raw offset there stays a deliberate choice.

@@ -2,8 +2,11 @@
  * Converts and compares dates for display and backend use, working on java.util Date and Calendar
  * values and bridging to kotlinx LocalDateTime through convertToDate. Calendar-day comparisons go
  * through getDay, so the today/tomorrow label and the two-date day difference count days in the
- * default zone's raw offset. Week bounds come from getCalendar, which clears the time of day and
- * makes Monday the first day of the week.
+ * default zone's raw offset unless a zone is given. Week bounds come from getCalendar, which clears
+ * the time of day and makes Monday the first day of the week.
+ *
+ * Functions that accept a zone work out calendar days in that zone, for events that take place in
+ * another city. An explicit zone is applied with summer time; leaving it out means the default zone.
  */
 package bramerex.ru.zalvitix.util
 
@@ -25,6 +28,20 @@
 
 fun getShortMonthNameAndDate(createdAt: Calendar): String {
     val action = getDay(Calendar.getInstance().time) - getDay(createdAt.time)
+    return getDayLabel(action, createdAt.time)
+}
+
+/**
+ * Same label with today, tomorrow and the printed date taken from the calendar of the given zone.
+ * The zone that createdAt itself carries is not consulted, only its moment in time.
+ */
+fun getShortMonthNameAndDate(createdAt: Calendar, zone: TimeZone): String {
+    val action = getDay(Calendar.getInstance().time, zone) - getDay(createdAt.time, zone)
+    return getDayLabel(action, getDisplayDate(createdAt.time, zone))
+}
+
+// action is today's day number minus that of createdAt; displayDate is printed for other days.
+private fun getDayLabel(action: Long, displayDate: Date): String {
     if (action == 0L) {
         return ZalviTixApp.appContext.getString(R.string.today)
     }
@@ -33,7 +50,23 @@
     if (action == -1L) {
         return ZalviTixApp.appContext.getString(R.string.tomorrow)
     }
-    return ShortMonthAndDateFormat.format(createdAt.time)
+    return ShortMonthAndDateFormat.format(displayDate)
+}
+
+// Noon in the default zone on the calendar date that the moment has in the given zone, so that a
+// formatter working in the default zone prints the date of the given zone.
+private fun getDisplayDate(date: Date, zone: TimeZone): Date {
+    val zoned = Calendar.getInstance(zone)
+    zoned.time = date
+    val display = Calendar.getInstance()
+    display.set(
+        zoned[Calendar.YEAR],
+        zoned[Calendar.MONTH],
+        zoned[Calendar.DAY_OF_MONTH],
+        12,
+        0
+    )
+    return display.time
 }
 
 fun changeDateFormat(date: String, oldFormatter: DateFormat, newFormatter: DateFormat): String {
@@ -52,8 +85,20 @@
     return TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().rawOffset)
 }
 
-fun getDayOfMonth(date: Date): Int {
-    val cal = Calendar.getInstance()
+/**
+ * Number of whole days since the epoch, shifted to the given zone.
+ *
+ * Uses the offset in force at that moment, summer time included. The version without a zone uses
+ * the raw offset, so passing the default zone here can give another day close to midnight while
+ * summer time is on.
+ */
+fun getDay(date: Date, zone: TimeZone): Long {
+    return TimeUnit.MILLISECONDS.toDays(date.time + zone.getOffset(date.time))
+}
+
+@JvmOverloads
+fun getDayOfMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = Calendar.getInstance(zone)
     cal.time = date
     return cal[Calendar.DAY_OF_MONTH]
 }
@@ -65,22 +110,32 @@
     return cal1.time
 }
 
-fun getStartOfWeek(date: Date): Date {
-    val cal = getCalendar(date)
+/**
+ * Monday at midnight in the given zone. A formatter set to another zone may print the returned
+ * moment as a neighbouring day.
+ */
+@JvmOverloads
+fun getStartOfWeek(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = getCalendar(date, zone)
     // Because getCalendar made Monday the first day, a Wednesday moves back two days to Monday at
     // midnight, while getLastOfWeek moves it forward four days to Sunday.
     cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
     return cal.time
 }
 
-fun getLastOfWeek(date: Date): Date {
-    val cal = getCalendar(date)
+/**
+ * Sunday at midnight in the given zone, that is the start of the last day of the week.
+ */
+@JvmOverloads
+fun getLastOfWeek(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = getCalendar(date, zone)
     cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
     return cal.time
 }
 
-fun getCalendar(date: Date): Calendar {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun getCalendar(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar {
+    val cal = Calendar.getInstance(zone)
     cal.setFirstDayOfWeek(Calendar.MONDAY)
     cal.time = date
     cal[Calendar.HOUR_OF_DAY] = 0
@@ -132,12 +187,22 @@
     return getDay(endDate) - getDay(startDate)
 }
 
-fun getCurrentLocalDateTime(): LocalDateTime {
-    val cal = Calendar.getInstance()
+/**
+ * Counts the calendar-day boundaries of the given zone, and is negative when endDate is the
+ * earlier day there. Each date is shifted by its own offset, so a clock change between the two
+ * does not disturb the count.
+ */
+fun getDiffDaysBetweenTwoDates(startDate: Date, endDate: Date, zone: TimeZone): Long {
+    return getDay(endDate, zone) - getDay(startDate, zone)
+}
+
+@JvmOverloads
+fun getCurrentLocalDateTime(zone: TimeZone = TimeZone.getDefault()): LocalDateTime {
+    val cal = Calendar.getInstance(zone)
     val year = cal.get(Calendar.YEAR)
     val month = cal.get(Calendar.MONTH) + 1
     val day = cal.get(Calendar.DAY_OF_MONTH)
-    // Time is fixed at midnight, so the result is the start of today in the default zone.
+    // Time is fixed at midnight, so the result is the start of today in the given zone.
     return LocalDateTime(year, month, day, 0, 0)
 }
 
@@ -165,8 +230,13 @@
     return SimpleDateFormat(format).format(convertToDate())
 }
 
-fun LocalDateTime.convertToDate(): Date {
-    val instance = Calendar.getInstance()
+/**
+ * The moment at which clocks in the given zone show this date and time, e.g. 10:00 is 07:00 UTC
+ * in a UTC+3 zone and 00:00 UTC in a UTC+10 zone.
+ */
+@JvmOverloads
+fun LocalDateTime.convertToDate(zone: TimeZone = TimeZone.getDefault()): Date {
+    val instance = Calendar.getInstance(zone)
     instance[Calendar.YEAR] = this.year
     instance[Calendar.MONTH] = this.monthNumber - 1
     instance[Calendar.DAY_OF_MONTH] = this.dayOfMonth
